The notification record parses `is_view` from the server, but nothing outside the class can read it. The list therefore cannot tell read notifications from unread ones. Callers need a simple yes/no answer for whether a notification has been viewed, and a missing value should count as unread.

Today `isView` is a private final `Boolean` that Gson fills from `is_view`. The record carries it through the parcel, `equals` and `hashCode`, but the only accessors are `getUserNotifyId`, `getTitle`, `getContent` and `getFormattedCreateAt`. The item layout binds title, content and the formatted date. With no way to read the viewed state, it cannot highlight unread items, and neither can any other consumer. The header comment also says the class "exposes a few fields", which is accurate but leaves out the read state.

I want a primitive `boolean` query, `isViewed()`, not a getter that returns the nullable `Boolean` as is. A data binding expression or a view model would otherwise have to handle null at every call site. A Kotlin-style `getIsView` name would also read awkwardly from Java. The field can be null when the JSON omits `is_view` or when the no-argument constructor is used, so I have to pick a meaning for null. I treat it as not viewed. Showing a notification as unread when the server said nothing is the safer mistake, because hiding something the user has not seen is worse. The method reads the field into a local and checks it for null before unboxing, following the same pattern as `getFormattedCreateAt`. Unlike that method, it never throws.

For examples: a record built with `isView` `Boolean.TRUE` gives `true`, and one with `Boolean.FALSE` gives `false`. Today neither value can be read at all. A record from `new NotificationModel()` has a null `isView` and gives `false` rather than a `NullPointerException` from unboxing. Gson works on fields, so adding a method changes neither the JSON mapping nor the parcel layout. `writeToParcel` and the creator stay as they are.

A test should cover the three cases (true, false, null). It should also check that a record written with `writeToParcel` and rebuilt through `CREATOR` gives the same `isViewed()` answer, including the null case, which is written as a single 0 flag. The header comment needs rewording to mention the viewed state and the null rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification record that Gson fills from JSON keys such as user_notify_id, title,
- * content and create_at. It exposes a few fields and a dd/MM/yyyy rendering of the creation date,
- * and it can be passed between Android components as a Parcelable. Fields are parcelled in the
+ * content and create_at. It exposes a few fields, whether the record has been viewed (a missing
+ * is_view counts as not viewed) and a dd/MM/yyyy rendering of the creation date, and it can be
+ * passed between Android components as a Parcelable. Fields are parcelled in the
  * order userNotifyId, title, content, isView, isActive, userId, createAt, maxCount, and
  * createFromParcel reads them in that same order. A field added or moved on one side must
  * therefore be matched on the other. Boxed numbers and booleans are preceded by an int presence
@@ -56,6 +57,16 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the user has already opened this notification, as reported by is_view.
+     * A record without is_view counts as not viewed, so an unknown state is shown as unread
+     * rather than hidden.
+     */
+    public final boolean isViewed() {
+        java.lang.Boolean isView = this.isView;
+        return isView != null && isView.booleanValue();
     }
 
     /**
